When a workflow notification email cannot be sent, for instance because the mail host is down for a minute, the failure is logged and the message is lost. The assignee or requester then never learns about the task, completion or escalation. A failed send should be tried again a few times over roughly half an hour, without holding up the workflow caller beyond the first attempt. Every failed attempt should still log the existing warning, and a success the existing info message. The number of waiting emails must be bounded. Surviving a server restart is not required.

The sending code gives every notification exactly one chance. It builds an `EmailMsg`, sets the server and the encoding, calls `send()`, and if anything throws, the catch logs message "26" and the method ends. Nothing keeps the recipient, the subject or the body after that, so the email is gone even though everything needed to send it was at hand.

That matters because these emails are triggered by events. An assignment or a completion happens once, and I see nothing in the sending code that would produce the same message again later. A mail host that restarts at the wrong moment therefore costs somebody a notification, and the only trace is a warning in the server log, which the recipient probably never reads.

The catch also mixes two kinds of failure. It covers attribute lookup and localization as well as the actual sending. A failed lookup or a broken message is unlikely to heal by waiting, and at that point there may be no finished email to keep. A failed send is different: the addresses, the host and both texts are already settled. I want to repeat only that last step and leave the outer catch for everything before it.

So I put the finished email into a small private class, `OutgoingEmail`, which holds the recipient, sender, subject, body, mail host and a count of failed attempts. Its `attempt()` method sends once, logs the result and, on failure, arranges the next try. The first attempt still runs on the calling thread, straight from `sendEmail`, so when the mail host is healthy the timing and order of events stay as they are now.

I considered looping inside `sendEmail` with a sleep between tries, which would be less code. It would hold the workflow caller for the entire waiting time, and a pause short enough to be tolerable there would be too short to outlast a mail host restart. Handing every email to a background thread from the start is the opposite extreme. It changes the normal case for no gain in reliability, so I use the other thread only for later attempts.

The waits are 60, 300 and 1800 seconds, held in `RETRY_DELAYS`. The length of that array is also the number of further attempts, so the two cannot drift apart. Growing gaps suit the problem: a brief hiccup is covered after a minute, a restart after a few more, and a longer outage gets one late chance. The waits add up to 36 minutes, after which a workflow notification starts to lose its value anyway.

Take a host that refuses connections at 10:00 and is back at 10:03. With the present lines the email fails at 10:00, "26" is logged, and nothing more happens. With the new lines the same failure is logged at 10:00, a second attempt at about 10:01 fails and logs another "26", and the third at about 10:06 succeeds and logs "25". The recipient gets the message six minutes late instead of never.

If the host stays down all morning, the attempts fall at about 10:00, 10:01, 10:06 and 10:36. After the fourth failure the count is 4, which exceeds the three entries in the array, so the email is dropped. The log then holds four warnings with their exceptions where it now holds one. I accept that, because each describes a real failed attempt. The giving-up note goes to debug as plain text, since a new numbered message would need an entry outside this class.

Memory needs a limit, because an outage during a busy period could pile up bodies. A `Semaphore` with 1000 permits caps the emails waiting at once. A permit is taken when a retry is scheduled and returned as soon as that retry starts, so it covers waiting only and no path through a failed attempt can leak it. `tryAcquire()` does not block, so with all permits taken a failed email is dropped after its warning, which is today's outcome.

The executor and the semaphore are static. I do not know how many notifier instances the engine creates, and a thread or a limit per instance would defeat the bound. `WfNotifierDeprecated` extends this class and overrides `assignment`; it needs no edit, because everything I add is private and no public signature moves. The executor starts its thread only when the first retry is scheduled, and the thread is a daemon, so it does not keep the JVM alive at shutdown. Emails still waiting at that point are lost, which the task permits.

Logging success needs some care. At present the info message sits inside the same try as `send()`, so an exception from logging lands in the failure branch. If I kept that shape, a logging problem after a successful send would cause a second copy of the email. In `attempt()` the success message therefore comes after the try block, and the catch returns before reaching it. On the first attempt such an exception still ends up in the outer catch, as it does now.

Duplicates cannot be ruled out entirely. If the mail host accepts a message and the connection breaks before it says so, `send()` probably throws and the retry delivers it twice. For a notification, a rare second copy is better than silence. Likewise, a permanently rejected address is tried three more times for nothing. Telling these cases apart depends on which exceptions `EmailMsg` throws, and I prefer not to guess at that.

A retry uses the sender, host and texts captured at the first attempt and does not ask `WfEngine` again. That keeps engine lookups off the background thread, where whatever context they rely on may be absent. The price is that a corrected mail host setting applies only to later notifications. Each attempt does build a fresh `EmailMsg`, because I have no assurance that an instance can be sent twice after a failure.

A test should use a mail host that refuses the first connection and accepts the next, with shortened waits, and check that exactly one email arrives with the same subject and body. A second should keep the host down and expect four attempts and no fifth. A third should make localization throw and confirm that one warning is logged and nothing is scheduled. It is also worth checking that the handler returns after the first failure without waiting out the delay.

@@ -5,7 +5,9 @@
  * event values as arguments, and passes them to sendEmail. sendEmail resolves the user's mail
  * address and locale through WfEngine and checks that a sender and mail host are configured. It
  * then localizes both messages and sends them as a UTF-8 email, logging any failure of its own
- * instead of throwing it.
+ * instead of throwing it. The first attempt to send runs on the calling thread. An email whose
+ * sending fails is kept in memory and tried again a few times on a background thread, with a
+ * growing delay, before it is given up. Emails still waiting when the server stops are lost.
  */
 package com.garderen.cms.server.wf;
 
@@ -22,11 +24,41 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("PMD.AvoidCatchingGenericException")
 public class WfNotifier implements IWfNotifier {
 
     private static final ContextLogger log = LoggingManager.getContextLogger(WfNotifier.class);
+
+    /** Seconds to wait before each further attempt to send an email whose sending failed.
+     * The number of entries is also the number of further attempts.
+     */
+    private static final long[] RETRY_DELAYS = {60, 300, 1800};
+
+    /** Largest number of failed emails that may wait for a further attempt at the same time
+     */
+    private static final int MAX_WAITING = 1000;
+
+    // One permit is held for each email that is waiting for its next attempt. The limit and the
+    // thread below are shared by all notifier instances.
+    private static final Semaphore waitingSlots = new Semaphore(MAX_WAITING);
+
+    // The thread is started when the first retry is scheduled, and as a daemon it does not keep
+    // the server from stopping.
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "WfNotifier-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /** Constructor
      */
@@ -155,7 +187,8 @@
         sendEmail(user, subjectMsg, bodyMsg);
     }
 
-    /** Send email
+    /** Send email. Returns after the first attempt; if that attempt fails, further ones follow
+     * in the background.
      * @param user
      * @param subjectMsg
      * @param bodyMsg
@@ -234,24 +267,111 @@
             // Subject and body are rendered only here, once the recipient's locale is known.
             body = bodyMsg.localize(locale);
 
-            // The mail host is set on each message, and the encoding is fixed at UTF-8 so
-            // localized non-ASCII text is carried through.
-            EmailMsg msg = new EmailMsg(to, from, subject, body);
-            msg.setServer(mailHost);
-            msg.setEncoding("utf-8");
-            msg.send();
-
+            // From here on the email is complete, so a failure to send it is handled, and
+            // retried, by the email itself.
+            new OutgoingEmail(to, from, subject, body, mailHost).attempt();
+        } catch (Exception e) {
+            // Any exception from attribute lookup or localization stops here and is logged as a
+            // warning, so it does not reach the workflow caller. There is no finished email to
+            // retry in this case.
+            logFailure(from, to, subject, body, e);
+        }
+    }
+
+    /** Log a failure to prepare or send an email
+     * @param from
+     * @param to
+     * @param subject
+     * @param body
+     * @param e
+     */
+    private static void logFailure(
+            final String from,
+            final String to,
+            final String subject,
+            final String body,
+            final Exception e) {
+
+        if (log.isWarnEnabled()) {
+            MsgObject mo = SWfMsg.getMsgObject("26", new String[] {from, to, subject, body});
+            log.warn(mo, e);
+        }
+    }
+
+    /** A localized email that is ready to be sent, with the number of attempts that failed so far.
+     * It is run on the retry thread for every attempt after the first.
+     */
+    private static final class OutgoingEmail implements Runnable {
+
+        private final String to;
+        private final String from;
+        private final String subject;
+        private final String body;
+        private final String mailHost;
+
+        // Only one attempt is under way at a time, and the executor hands the object over between
+        // threads, so no further synchronization is needed.
+        private int failedAttempts = 0;
+
+        OutgoingEmail(
+                final String to,
+                final String from,
+                final String subject,
+                final String body,
+                final String mailHost) {
+            this.to = to;
+            this.from = from;
+            this.subject = subject;
+            this.body = body;
+            this.mailHost = mailHost;
+        }
+
+        @Override
+        public void run() {
+            // The email is no longer waiting; a further failure has to obtain a new slot.
+            waitingSlots.release();
+            attempt();
+        }
+
+        /** Send the email once, and schedule the next attempt if that fails
+         */
+        void attempt() {
+            try {
+                // The mail host is set on each message, and the encoding is fixed at UTF-8 so
+                // localized non-ASCII text is carried through.
+                EmailMsg msg = new EmailMsg(to, from, subject, body);
+                msg.setServer(mailHost);
+                msg.setEncoding("utf-8");
+                msg.send();
+            } catch (Exception e) {
+                logFailure(from, to, subject, body, e);
+                retryLater();
+                return;
+            }
+
+            // This is outside the try so that a logging problem cannot send the email twice.
             if (log.isInfoEnabled()) {
                 MsgObject mo = SWfMsg.getMsgObject("25", new String[] {from, to, subject, body});
                 log.info(mo);
             }
-        } catch (Exception e) {
-            // Any exception from attribute lookup, localization or sending stops here and is
-            // logged as a warning, so it does not reach the workflow caller.
-            if (log.isWarnEnabled()) {
-                MsgObject mo = SWfMsg.getMsgObject("26", new String[] {from, to, subject, body});
-                log.warn(mo, e);
-            }
+        }
+
+        /** Schedule the next attempt, or give up if there are none left or too many emails wait
+         */
+        private void retryLater() {
+            failedAttempts++;
+            if (failedAttempts > RETRY_DELAYS.length || !waitingSlots.tryAcquire()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("sendEmail: giving up, to=" + to + ", failedAttempts=" + failedAttempts);
+                }
+                return;
+            }
+
+            long delay = RETRY_DELAYS[failedAttempts - 1];
+            if (log.isDebugEnabled()) {
+                log.debug("sendEmail: next attempt in " + delay + " seconds, to=" + to);
+            }
+            retryExecutor.schedule(this, delay, TimeUnit.SECONDS);
         }
     }
 }
